If the photo preview screen is recreated after the picture has been taken, for example by a rotation, it comes back empty: the photo is not shown again and there is nothing to confirm. A trip to the app settings to allow a refused permission ends the same way, on a screen that does nothing. The screen should pick up at the point it had reached in both cases, showing a photo already taken and never opening the camera a second time for it. The photo should go to the gallery only once. Fresh starts and the returned result stay as they are.

The screen runs a short chain: camera permission, camera app, storage permission, preview. The only record of how far it has got is isCameraStarted, a boolean that turns true at the start of startCamera and is saved with the path. That is enough to answer one question, whether the camera has been launched, and onCreate asks exactly that one. It cannot tell a capture that is still pending from a capture that finished long ago.

The gap shows on recreation. While the camera app is in front, doing nothing in onCreate is right, because onActivityResult will still arrive and will call checkSDcardPermission. Once that result has been consumed, nothing else arrives. onCreate still sees true, skips checkCameraPermission and has no other branch, so previewPhoto never runs in the new instance. The tag on okButton and the image in preViewer belong to the old views and are gone.

Take a concrete case. The user takes a photo, the saved path is /cache/a.jpg, the preview is on screen, and the device rotates. Under the present lines the bundle holds isCameraStarted = true and imageTakenPath = /cache/a.jpg. The new instance restores both, rebuilds imageTakenUri, and stops. The path is known and the file is probably still on disk, yet okButton has no tag and the viewer is blank.

The second dead end is the permanent decline. onPermissionReallyDeclined shows a dialog whose button calls permissionHelper.openSettingsScreen(), and after that nothing in the callback or in onCreate takes the flow up again. If the user grants the permission in the settings and comes back to the same instance, the grant goes unnoticed. Both problems have the same root: the activity does not know which step it is waiting on, so it cannot resume it.

I therefore replace the boolean with captureStep, an int with four values: STEP_CAMERA_PERMISSION, STEP_CAPTURING, STEP_STORAGE_PERMISSION and STEP_PREVIEWING. A second boolean such as a photo-taken flag beside isCameraStarted would also work, but it admits a combination that makes no sense, a photo taken with no camera started, and every reader would have to derive the step from the pair. An int goes into the Bundle directly and reads plainly in a switch. The saved key changes from isCameraStarted to captureStep. That is instance state written and read by this activity, and a missing key falls back to the first step.

Resuming lives in one method, resumeFlow. For STEP_CAMERA_PERMISSION it calls checkCameraPermission, which is what a fresh start does today. For STEP_CAPTURING it does nothing, which keeps today's correct waiting. For the two later steps it calls checkSDcardPermission rather than previewPhoto directly, because the permission may have been withdrawn while the process was away. When it is still granted, the helper probably reports that at once and the photo appears without any prompt.

Where resumeFlow is called in onCreate matters. The present check sits before the views are looked up, which is harmless only because startCamera touches no view. previewPhoto uses okButton and preViewer, and a pre-granted permission may well be reported synchronously from inside request. So the call moves to the end of onCreate, after initActionBar. On a fresh start the camera permission is requested slightly later within the same method, with the same outcome.

In the rotation example the new lines behave like this. The bundle holds captureStep = 3 and the same path. onCreate restores both, finishes the views, and resumeFlow goes to checkSDcardPermission. The grant reaches previewPhoto, which sets the tag to /cache/a.jpg and displays the file again. No second camera launch happens, because only STEP_CAMERA_PERMISSION leads to startCamera.

previewPhoto now runs more than once for the same photo, and it calls ImageUtils.scanPhotos every time, under a comment saying this adds the file to the gallery. I guard that call on captureStep not yet being STEP_PREVIEWING and set the step right there. The step moves only if the file exists, so a missing file leaves the flow at STEP_STORAGE_PERMISSION and a later attempt still does the full job. This is also why I keep STEP_PREVIEWING apart from the storage step instead of folding them together.

For the settings trip I set isSettingsOpened just before openSettingsScreen, and onResume clears it and calls resumeFlow. Calling resumeFlow on every onResume would be wrong: a system permission prompt probably pauses and resumes the activity too, so a plain decline would immediately ask again. Clearing the flag before resuming keeps this to one request per trip. The flag is not saved, because an instance recreated on the way back already resumes from onCreate, and saving it would ask twice.

The callback currently decides everything by the permission name, with READ_EXTERNAL_STORAGE meaning preview and anything else meaning camera. Now that the activity knows its step, I let the step decide through continueAfterPermission and getPermissionMessage. For ordinary answers the result is the same, since each request is made for the current step. The difference is a late or repeated answer: a camera grant that arrives during STEP_CAPTURING starts the camera again under the name check, and is ignored under the step check.

There is a related benefit on decline. The platform can deliver an interrupted permission request with empty arrays, and a recreation while the prompt is open is a likely way to get there. If the helper passes such an array on, permissionName[0] throws. Choosing the text from captureStep does not index the array, so the user gets the usual toast. How the helper treats empty results still has to be checked, but the new code is safe either way. requestAfterExplanation keeps using the name it is given.

Some behaviour I leave alone on purpose. When no app handles the capture intent, the activity still only logs and stays open, now with captureStep at STEP_CAPTURING, and the comment there says so. A plain decline still only shows a toast. A cancelled result is handled in the branch before the one I touch, so it does not reach the new assignment in onActivityResult.

A test should recreate the activity at each step. At STEP_CAPTURING no permission is requested and no camera is launched. At STEP_PREVIEWING with storage granted, the tag holds the saved path again and scanPhotos has run once in total. A further case opens the settings from the dialog, grants the permission, resumes, and expects the pending step to continue exactly once. A last one delivers a second camera grant during STEP_CAPTURING and expects no second capture intent.

@@ -3,9 +3,10 @@
  * path, plus a flag for whether to send the original, to the caller. On a fresh start, onCreate
  * requests the camera permission. The shared onPermissionCallback answers with startCamera, the
  * camera result arrives in onActivityResult, and that starts a storage-read permission request
- * whose grant leads to previewPhoto. isCameraStarted and imageTakenPath are saved across
- * recreation, so a recreated activity waits for the pending capture instead of relaunching the
- * camera. previewPhoto stores the path in the OK button's tag, and onClick reads it from there to
+ * whose grant leads to previewPhoto. captureStep and imageTakenPath are saved across recreation,
+ * so a recreated activity resumes at the step it had reached: it waits for a pending capture and
+ * shows a finished one again. The same resumption follows a trip to the app settings.
+ * previewPhoto stores the path in the OK button's tag, and onClick reads it from there to
  * build the result.
  */
 package mimeno.momentgarden.ui;
@@ -81,10 +82,23 @@
      */
     private final int CHOOSE_TAKE_PHOTO_REQUEST_CODE = 1000;
     /**
-     * Set at the start of startCamera and saved in onSaveInstanceState, so onCreate skips the
-     * camera permission request while a capture result is still pending.
-     */
-    private boolean isCameraStarted = false;
+     * The steps of the flow, in order: ask for the camera, wait for the camera app, ask for
+     * storage, show the photo. They are ints so that the current one fits in the saved state.
+     */
+    private static final int STEP_CAMERA_PERMISSION = 0;
+    private static final int STEP_CAPTURING = 1;
+    private static final int STEP_STORAGE_PERMISSION = 2;
+    private static final int STEP_PREVIEWING = 3;
+    /**
+     * The step the flow has reached. It is saved in onSaveInstanceState and tells resumeFlow where
+     * to go on.
+     */
+    private int captureStep = STEP_CAMERA_PERMISSION;
+    /**
+     * Set when the user is sent to the app settings, so that onResume continues the flow once. It
+     * is not saved, because a recreated activity resumes from onCreate anyway.
+     */
+    private boolean isSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,7 @@
         // Only the path is saved, so the uri is rebuilt here: on N and above through FileProvider
         // with the same authority startCamera uses, below N by parsing the path string.
         if (savedInstanceState != null) {
-            this.isCameraStarted = savedInstanceState.getBoolean("isCameraStarted", false);
+            this.captureStep = savedInstanceState.getInt("captureStep", STEP_CAMERA_PERMISSION);
             this.imageTakenPath = savedInstanceState.getString("imageTakenPath");
             if(!TextUtils.isEmpty(this.imageTakenPath)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -105,11 +119,6 @@
                     this.imageTakenUri = Uri.parse(this.imageTakenPath);
                 }
             }
-        }
-        // Starts the permission, camera and preview chain only when no capture is already in
-        // flight.
-        if (!isCameraStarted) {
-            checkCameraPermission();
         }
 
         findViewById(R.id.ic_bottom_bar).setVisibility(View.VISIBLE);
@@ -160,6 +169,40 @@
 
         //init actionbar
         initActionBar();
+
+        // Runs last, because a permission that is already granted can lead straight to
+        // previewPhoto, which needs the views above.
+        resumeFlow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag is cleared first, so one trip to the settings leads to one new request.
+        if (isSettingsOpened) {
+            isSettingsOpened = false;
+            resumeFlow();
+        }
+    }
+
+    /**
+     * Continues the flow at captureStep. A photo that was already shown also goes through the
+     * storage permission, which may have been withdrawn in the meantime.
+     */
+    private void resumeFlow() {
+        switch (captureStep) {
+            case STEP_CAMERA_PERMISSION:
+                checkCameraPermission();
+                break;
+            case STEP_STORAGE_PERMISSION:
+            case STEP_PREVIEWING:
+                checkSDcardPermission();
+                break;
+            default:
+                // STEP_CAPTURING: the camera result is still to come in onActivityResult.
+                break;
+        }
     }
 
     /**
@@ -175,8 +218,7 @@
 
     /**
      * Creates the helper lazily, bound to onPermissionCallback; checkSDcardPermission reuses the
-     * same instance. Every callback for a permission other than READ_EXTERNAL_STORAGE ends in
-     * startCamera.
+     * same instance. A grant during STEP_CAMERA_PERMISSION continues with startCamera.
      */
     private void checkCameraPermission() {
         if (permissionHelper == null) {
@@ -192,7 +234,7 @@
      * a file uri to such a file.
      */
     private void startCamera() {
-        isCameraStarted = true;
+        captureStep = STEP_CAPTURING;
 
         Intent intent = getIntent();
         if(intent.hasExtra("uri")){
@@ -216,7 +258,7 @@
         }
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.imageTakenUri);
         // If no app handles the capture intent, only an error is logged. The activity stays open
-        // with an empty preview and isCameraStarted already true.
+        // with an empty preview and captureStep left at STEP_CAPTURING.
         try {
             takePhotoIntent.putExtra("return-data", true);
             startActivityForResult(takePhotoIntent, CHOOSE_TAKE_PHOTO_REQUEST_CODE);
@@ -330,6 +372,7 @@
             finish();
         } else if (requestCode == CHOOSE_TAKE_PHOTO_REQUEST_CODE) {
             Logger.info(ImagePreviewWithOriginActivity.class.getSimpleName(), "onActivityResult CHOOSE_TAKE_PHOTO_REQUEST_CODE");
+                captureStep = STEP_STORAGE_PERMISSION;
                 checkSDcardPermission();
         }
     }
@@ -343,7 +386,11 @@
         if (photoFile != null) {
             // add it to gallery
             if (photoFile.exists()) {
-                ImageUtils.scanPhotos(photoFile, this);
+                // Only the first time; a resumed flow shows the same photo again.
+                if (captureStep != STEP_PREVIEWING) {
+                    ImageUtils.scanPhotos(photoFile, this);
+                    captureStep = STEP_PREVIEWING;
+                }
 
                 okButton.setTag(imageTakenPath);
                 String imagePath = "file:///" + photoFile.getAbsolutePath();
@@ -353,51 +400,32 @@
     }
 
     /**
-     * Each method decides by permission name: READ_EXTERNAL_STORAGE means the preview step and
-     * anything else means the camera step. Pre-granted, granted and not-needed all continue the
-     * flow, a plain decline only shows a toast, and a permanent decline or a needed explanation
-     * shows a dialog.
+     * Each request asks for the single permission of the current captureStep, so the methods
+     * decide by that step and not by the reported name. Pre-granted, granted and not-needed all
+     * continue the flow, a plain decline only shows a toast, and a permanent decline or a needed
+     * explanation shows a dialog.
      */
     OnPermissionCallback onPermissionCallback = new OnPermissionCallback() {
         @Override
         public void onPermissionPreGranted(@NonNull String permissionsName) {
-            if (permissionsName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                previewPhoto();
-            } else {
-                startCamera();
-            }
+            continueAfterPermission();
         }
 
         @Override
         public void onPermissionGranted(@NonNull String[] permissionName) {
-            // Only the first name in the array is checked, because each request in this class asks
-            // for a single permission.
-            if (permissionName[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                previewPhoto();
-            } else {
-                startCamera();
-            }
+            continueAfterPermission();
         }
 
         @Override
         public void onPermissionDeclined(@NonNull String[] permissionName) {
-            if (permissionName[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showToast(R.string.why_need_sdcard_permission_for_preview_photo);
-            } else {
-                showToast(R.string.why_need_camera_permission_for_get_pic);
-            }
+            showToast(getPermissionMessage());
         }
 
         @Override
         public void onPermissionReallyDeclined(@NonNull String permissionName) {
-            int message;
-            if (permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                message = R.string.why_need_sdcard_permission_for_preview_photo;
-            } else {
-               message = R.string.why_need_camera_permission_for_get_pic;
-            }
+            int message = getPermissionMessage();
             // After a permanent decline, the dialog's button opens the app settings screen instead
-            // of asking again.
+            // of asking again. onResume continues the flow when the user comes back.
             AlertDialog alertDialog = PermissionAlterDialogFactory.getAlertDialog(ImagePreviewWithOriginActivity.this,
                     getString(R.string.permission_request_title),
                     getString(R.string.permission_allow_prompt),
@@ -405,6 +433,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            isSettingsOpened = true;
                             permissionHelper.openSettingsScreen();
                         }
                     });
@@ -414,24 +443,12 @@
 
         @Override
         public void onNoPermissionNeeded(@NonNull Object permission) {
-            // The permission arrives as an Object and is cast to String; it is always one of the
-            // two manifest names requested here.
-            String p = (String) permission;
-            if (p.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                previewPhoto();
-            } else {
-                startCamera();
-            }
+            continueAfterPermission();
         }
 
         @Override
         public void onPermissionNeedExplanation(@NonNull final String permissionName) {
-            int message;
-            if (permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                message = R.string.why_need_sdcard_permission_for_preview_photo;
-            } else {
-                message = R.string.why_need_camera_permission_for_get_pic;
-            }
+            int message = getPermissionMessage();
             // The dialog's button re-issues the same request through requestAfterExplanation,
             // which reports back to this callback.
             AlertDialog alertDialog = PermissionAlterDialogFactory.getAlertDialog(ImagePreviewWithOriginActivity.this,
@@ -450,8 +467,37 @@
     };
 
     /**
-     * Second step of the chain, reached only from a non-cancelled camera result. Its grant leads
-     * to previewPhoto.
+     * Goes on once the permission of the current step is available. An answer that arrives while
+     * the camera is already open is ignored, so the camera is not launched twice.
+     */
+    private void continueAfterPermission() {
+        switch (captureStep) {
+            case STEP_CAMERA_PERMISSION:
+                startCamera();
+                break;
+            case STEP_STORAGE_PERMISSION:
+            case STEP_PREVIEWING:
+                previewPhoto();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The text that explains why the permission of the current step is needed.
+     */
+    private int getPermissionMessage() {
+        if (captureStep == STEP_STORAGE_PERMISSION || captureStep == STEP_PREVIEWING) {
+            return R.string.why_need_sdcard_permission_for_preview_photo;
+        } else {
+            return R.string.why_need_camera_permission_for_get_pic;
+        }
+    }
+
+    /**
+     * Reached from a non-cancelled camera result, or from resumeFlow once a photo has been taken.
+     * Its grant leads to previewPhoto.
      */
     private void checkSDcardPermission() {
         if (permissionHelper == null) {
@@ -462,9 +508,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The flag is always written, but the path only when non-empty, so onCreate rebuilds the
+        // The step is always written, but the path only when non-empty, so onCreate rebuilds the
         // uri only for a real path.
-        outState.putBoolean("isCameraStarted", this.isCameraStarted);
+        outState.putInt("captureStep", this.captureStep);
         if(!TextUtils.isEmpty(this.imageTakenPath)) {
             outState.putString("imageTakenPath", this.imageTakenPath);
         }
